The chart export choice dialog can only be answered with the mouse, and the only way to back out is the window close box. There is no visible way to cancel and no keyboard support: no Escape to cancel, no Enter to pick a choice, and no way to move between the choices. Results also carry over if the same dialog is shown again, so a later cancelled file browse can still report success. The dialog should offer an explicit cancel, work fully from the keyboard, and start every showing with a clean result.

Today the dialog builds a bold header and two image buttons, "File" and "Printer", in a single GridBag column. Each button's action command ends in exitDlg. The window adapter is the only cancel path: windowClosing clears m_bOK and m_bPrint and then hides the dialog. A user who opens the dialog by mistake has to find the close box. Nothing in the dialog listens for keys, so Escape does nothing and a focused button cannot be triggered with Enter. The choice is a two-way prompt that appears in the middle of chart work, so that is an awkward gap.

I want a proper Cancel button in a fourth row under the print button. I will use a plain java.awt.Button with the translated text "Cancel". It has no icon to match, and a plain button makes it clearly secondary to the two real choices. build() already creates a regularfont that nothing uses, and the cancel button is the natural place for it. The button gets m_buttonColor like the other two. The constraints carry the insets already set for the export button, and I set fill to HORIZONTAL so the cancel button spans the column width instead of shrinking to its text.

Cancel has to mean the same thing everywhere. Today the close box clears both flags before hiding. I pull that into one private cancelDlg method. The window adapter, the new CANCEL action command and the Escape key all call it. For the close box the result does not change: getOK and getPrint are both false afterwards.

For the keyboard I add a small inner KeyAdapter and attach it to the dialog and to all three buttons. Escape cancels wherever focus is. Enter asks which button has the focus and runs that button's choice. The up and down arrows move focus through the buttons in column order, wrapping around. Enter on the disabled print button must do nothing. The print button is switched off for one particular java.vendor value, and a keyboard path that could print anyway would undo that. So the helper that maps a component to its action command returns null for buttonPRINT when it is not enabled, and the focus mover skips any button that is not enabled.

I do not want the keyboard path to duplicate the action logic. I move the body of actionPerformed into a private handleChoice(String) method and have actionPerformed pass its command string on. The test drives the dialog by calling actionPerformed with "EXPORT" from the event queue. That still goes through the same export branch as before, so it keeps working with no change. I considered building synthetic ActionEvents from the key handler and sending them to actionPerformed, but a plain string method is simpler and makes it obvious that mouse and keyboard share one code path.

Focus needs care. Calling requestFocus on buttonPDA before the dialog is visible has no effect, and for a modal dialog super.setVisible(true) blocks, so I cannot request focus after it returns either. windowOpened would only work on the first showing. So I set a m_focusPending flag in the show branch of setVisible. The adapter's windowActivated checks it, clears it, and moves focus to the first enabled button by calling the focus mover with a null start component. Because the flag is cleared at once, a later activation, for example after switching windows, does not pull focus back to the export button while the user is on Cancel.

The focus mover starts at index -1 when the component is not one of the three buttons. Moving down from there gives (-1 + 1 + 3) % 3 = 0, the export button. Moving up would land on index 1 (-1 - 1 + 3 = 1), which is the print button, not the last one. So for an upward move from outside the list I start the index at 0, and the step then gives (0 - 1 + 3) % 3 = 2, the cancel button. With the print button disabled, Down from the export button tries index 1, finds it disabled, and lands on index 2, Cancel. At most three steps are tried, so a column where every button is disabled just leaves the focus where it is.

Result state is the second weakness. m_bOK starts false and only the handlers change it. The export branch sets it to true only when m_path is non-null and otherwise leaves it as it was. On a fresh dialog that is harmless, which is what the comment there admits. Take one dialog shown twice. The first time the user picks Printer, so m_bOK is true and m_bPrint is true. The second time the user picks File and cancels the browser, so getpath returns null. Today getOK still reports true, getPrint reports false, and getpath returns null. A caller following the getOK / getpath pattern would then try to export to a null path.

The fix is for every showing to start from the same state a new dialog has. A new resetResult method, called at the start of the show branch of setVisible, restores m_bOK false, m_bPrint true, m_path null and m_name "". In the export branch I also make the acceptance explicit as m_bOK = (m_path != null). In the scenario above, the second showing now reports getOK false and getpath null, so the caller skips the export. I reset inside setVisible rather than in exitDlg because the caller reads the results after the dialog hides, and clearing them on hide would wipe them first.

The visible contract for existing callers stays the same. The chart mode selector creates a new dialog for each export and reads getOK, getpath, getfilename and getPrint once. For a fresh dialog the reset values match the field initialisers, so it sees exactly what it sees today. The export branch still creates the default directory first, still opens the browser with "log.csv", still leaves m_bPrint false, and still hides the dialog afterwards. The print branch is unchanged apart from sitting inside handleChoice.

Several comments become false and need mending. The constructor comment mentions "both buttons" being in the dialog before translation; there are now three. The build() javadoc describes three components in rows 0 to 2 and must describe the cancel row and the key handling. The adapter comment should say that closing the window is the same as the Cancel button and Escape. The field comment on m_bPrint and the one on m_path both describe the initial state as if it held only once, and now it is restored on every showing.

There are a few edge cases. A second Escape or a second Cancel press while the dialog is already hidden only calls setVisible(false) again, which is harmless. The native AWT button might deliver an action on some key as well as my listener. For Cancel that would only cancel twice, and the image buttons probably do not fire on Enter themselves, so export should not open twice. I consume the key event in every branch that acts on it. The header label gets no listener, since labels do not take focus.

A test should pin down the following. Showing a dialog, choosing PRINT, and then showing it again and choosing CANCEL gives getOK false and getPrint false. The reuse scenario with an export that returns a null path gives getOK false. A CANCEL action command behaves like the window closing. Escape on any button cancels. Enter on the disabled print button leaves getOK false and keeps the dialog showing. Down from the export button skips a disabled print button. The existing EXPORT call through actionPerformed should still open the browser as before.

New imports are java.awt.Button and java.awt.Component, plus java.awt.event.KeyAdapter, KeyEvent and KeyListener. All of them are from the standard library. The new fields are buttonCANCEL and m_focusPending. All new methods on the dialog itself are private, so no public name changes.

@@ -13,7 +13,9 @@
 import obronex.v2k.servicetool.util.ImageManager;
 import obronex.v2k.servicetool.util.LanguageManager;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -52,14 +57,15 @@
     setFont(owner.getFont());
     build();
 
-    // Runs after build() so the header label and both buttons already belong to the dialog that
+    // Runs after build() so the header label and all three buttons already belong to the dialog that
     // was given to the translator as host.
     m_translator.translate();
   }
 
   /**
-   * Treats closing the window as a cancel: both result flags are cleared before the dialog is
-   * hidden, so getOK returns false.
+   * Treats closing the window as a cancel, the same as the Cancel button and the Escape key: both
+   * result flags are cleared before the dialog is hidden, so getOK returns false. The first
+   * activation after each showing puts the focus on the first enabled choice.
    */
   class ChartExportDialogAdapter extends WindowAdapter
   {
@@ -73,17 +79,62 @@
     @Override
     public void windowClosing(WindowEvent e)
     {
-      m_bOK = false;
-      m_bPrint = false;
-      m_dlg.exitDlg();
-    }
-  }
-
-  /**
-   * Stacks three components in one GridBag column: the bold header in row 0, the file export
-   * button in row 1 and the print button in row 2. The print button reuses the insets set for the
-   * export button. Each button shows the same icon in image slots 0 and 1 and reports the choice
-   * through the action command EXPORT or PRINT.
+      m_dlg.cancelDlg();
+    }
+
+    @Override
+    public void windowActivated(WindowEvent e)
+    {
+      if(m_focusPending)
+      {
+        m_focusPending = false;
+        m_dlg.moveFocus(null, 1);
+      }
+    }
+  }
+
+  /**
+   * Lets the dialog be answered from the keyboard. Escape cancels from any component. Enter picks
+   * the choice of the button that has the focus; a disabled button ignores it. The up and down
+   * arrows move the focus between the enabled buttons and wrap around at the ends.
+   */
+  class ChartExportKeyAdapter extends KeyAdapter
+  {
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_ESCAPE)
+      {
+        e.consume();
+        cancelDlg();
+        return;
+      }
+      if(code == KeyEvent.VK_ENTER)
+      {
+        String cmd = getCommandFor(e.getComponent());
+        if(cmd != null)
+        {
+          e.consume();
+          handleChoice(cmd);
+        }
+        return;
+      }
+      if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)
+      {
+        e.consume();
+        moveFocus(e.getComponent(), code == KeyEvent.VK_DOWN ? 1 : -1);
+      }
+    }
+  }
+
+  /**
+   * Stacks four components in one GridBag column: the bold header in row 0, the file export
+   * button in row 1, the print button in row 2 and a plain Cancel button in row 3. The print and
+   * cancel buttons reuse the insets set for the export button, and the cancel button is stretched
+   * to the column width. Each image button shows the same icon in image slots 0 and 1 and reports
+   * the choice through the action command EXPORT or PRINT; the cancel button reports CANCEL. The
+   * dialog and all three buttons share one key listener for keyboard use.
    */
   public void build()
   {
@@ -139,6 +190,24 @@
     constraints.gridy = 2;
     layout.setConstraints(buttonPRINT, constraints);
     this.add(buttonPRINT);
+
+    buttonCANCEL = new Button(LanguageManager.instance().simpleTranslateJAVA("Cancel"));
+    buttonCANCEL.setFont(regularfont);
+    buttonCANCEL.setActionCommand("CANCEL");
+    buttonCANCEL.addActionListener(this);
+    buttonCANCEL.setBackground(m_buttonColor);
+
+    constraints.gridx = 0;
+    constraints.gridy = 3;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(buttonCANCEL, constraints);
+    this.add(buttonCANCEL);
+
+    KeyListener keys = new ChartExportKeyAdapter();
+    this.addKeyListener(keys);
+    buttonPDA.addKeyListener(keys);
+    buttonPRINT.addKeyListener(keys);
+    buttonCANCEL.addKeyListener(keys);
   }
 
   /**
@@ -151,6 +220,10 @@
   {
     if(true == showDlg) 
     { 
+      // Every showing starts from the same result state as a new dialog, so answers from an
+      // earlier showing cannot leak into this one.
+      resetResult();
+      m_focusPending = true;
       pack();
 
       try 
@@ -194,7 +267,15 @@
 
   public void actionPerformed(ActionEvent event) 
   {
-    String actioncmd = event.getActionCommand();
+    handleChoice(event.getActionCommand());
+  }
+
+  /**
+   * Carries out one choice, whether it came from a button click or from the keyboard. Unknown or
+   * null commands are ignored.
+   */
+  private void handleChoice(String actioncmd)
+  {
     // Export first tries to create the default folder. If createDirectory fails, the browser opens
     // with an empty start path instead. The chosen path and name are then copied out and the
     // browser reference is dropped.
@@ -212,12 +293,9 @@
       m_path= m_ExplorerDialog.getpath(true);
       m_name= m_ExplorerDialog.getname(false);
       m_ExplorerDialog = null;
-      // Only a non-null path marks the dialog as accepted; a null path leaves m_bOK at its earlier
-      // value, which is false on a new dialog.
-      if (m_path != null)
-      {
-        m_bOK = true;
-      }
+      // Only a non-null path marks the dialog as accepted; a null path, for example a cancelled
+      // browser, leaves the dialog not accepted.
+      m_bOK = (m_path != null);
       m_bPrint= false;
       exitDlg();
     }
@@ -230,6 +308,81 @@
       m_bPrint= true;
       exitDlg();
     }
+
+    if(actioncmd != null && actioncmd.equals("CANCEL"))
+    {
+      cancelDlg();
+    }
+  }
+
+  /**
+   * The single cancel path used by the Cancel button, the Escape key and the window close box.
+   */
+  private void cancelDlg()
+  {
+    m_bOK = false;
+    m_bPrint = false;
+    exitDlg();
+  }
+
+  private void resetResult()
+  {
+    m_bOK = false;
+    m_bPrint = true;
+    m_path = null;
+    m_name = "";
+  }
+
+  /**
+   * Returns the action command of the given button, or null if it is not one of the choice buttons
+   * or if it is the disabled print button.
+   */
+  private String getCommandFor(Component c)
+  {
+    if(c == buttonPDA)
+    {
+      return "EXPORT";
+    }
+    if(c == buttonPRINT)
+    {
+      return buttonPRINT.isEnabled() ? "PRINT" : null;
+    }
+    if(c == buttonCANCEL)
+    {
+      return "CANCEL";
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus step places from the given component through the buttons in column order,
+   * skipping disabled ones. A component that is not a button counts as just before the first one
+   * when moving down and as the first one when moving up.
+   */
+  private void moveFocus(Component from, int step)
+  {
+    Component[] order = { buttonPDA, buttonPRINT, buttonCANCEL };
+    int index = -1;
+    for(int i = 0; i < order.length; i++)
+    {
+      if(order[i] == from)
+      {
+        index = i;
+      }
+    }
+    if(index == -1 && step < 0)
+    {
+      index = 0;
+    }
+    for(int n = 0; n < order.length; n++)
+    {
+      index = (index + step + order.length) % order.length;
+      if(order[index].isEnabled())
+      {
+        order[index].requestFocus();
+        return;
+      }
+    }
   }
 
   public void exitDlg() 
@@ -248,7 +401,8 @@
 
   /**
    * Result flags read by the caller after the dialog closes: m_bOK says a choice was made, and
-   * m_bPrint says whether that choice was printing rather than export. Each handler sets m_bPrint
+   * m_bPrint says whether that choice was printing rather than export. Both are restored to their
+   * initial values each time the dialog is shown. Each handler, including cancel, sets m_bPrint
    * itself, so its initial true only remains if the dialog is hidden some other way.
    */
   private boolean m_bPrint = true;
@@ -258,12 +412,18 @@
   private String m_defaultpath;
   private PVImageButton buttonPDA = null;
   private PVImageButton buttonPRINT = null;
+  private Button buttonCANCEL = null;
+  /**
+   * Set when the dialog is shown and cleared by the first activation that follows.
+   */
+  private boolean m_focusPending = false;
   private Translator m_translator = new Translator();
   private Color m_backgroundColor = ChartDefinitions.DEFAULT_BACKGROUND_COLOR;
   private Color m_buttonColor = new Color(144,190,199);
   private ExplorerDialog m_ExplorerDialog = null;
   /**
-   * Filled only by the export branch; until then m_path is null and m_name is empty.
+   * Filled only by the export branch and cleared each time the dialog is shown; until then m_path
+   * is null and m_name is empty.
    */
   private String m_path;
   private String m_name = "";
